Search highlighting in the result rows is incomplete. setMarked marks only the first occurrence of each term, so a repeated word looks half matched. It can also mark the wrong characters, or throw, when lowercasing changes the length of the text. Release form and dosage are never highlighted, although people search by them.

Mark every occurrence of a term at its true position, in those two fields as well, and for every user of setMarked. A one-character term should be marked where it stands alone as a word, otherwise only at its first occurrence, so rows stay readable.

setMarked gives the whole string a background and then goes through markedText term by term. For each non-empty term it lowercases both sides, checks contains, takes indexOf and marks that one position. Nothing continues the search after the first hit. A term that appears twice in a name is therefore bold once and plain the second time, which makes the row look as if only part of it matched the query.

A concrete case is "Cardio Forte Cardio" with the single term "card" and a null bgColor. Today startIndex is 0 and endIndex is 4, so only the first "Card" gets the latobold font and the light blue background. The second "Card", which starts at index 13, stays plain. With the new code the ranges 0 to 4 and 13 to 17 are both marked, end exclusive, and everything else keeps only the transparent background.

The second weakness is where the index comes from. It is computed in the lowercased copy but applied to the original string. Those two normally have the same length, but not always: with Locale.ROOT the capital dotted I, "İ", lowercases to two characters. Every index after such a letter is then one too high, and the mark slides to the right of the real match.

At the end of the text this is worse than a cosmetic shift. "İbuprofen Cardio" has 16 characters, and "Cardio" really starts at 10. In the lowercased copy it starts at 11, so endIndex becomes 17, and setSpan throws an IndexOutOfBoundsException on a string of length 16. Searching the original string with indexOf and ignoreCase set to true gives 10, and the range ends at 16 as it should. The match compares characters one to one, so its length always equals the length of the term, and no lowercased copy is needed.

The third gap is in the binding. textReleaseForm and textDosage receive the raw strings, while the comment on markedText says that highlighting covers names and active ingredients. Somebody who types a dosage with the product name gets no hint in the dosage row that this part of the query matched. Both values can go through setMarked with a null bgColor, which gives the light blue term background. I use the safe call, so the code does not depend on a smart cast of the property.

Marking every occurrence has one side effect that I want to handle at the same time. A one-character term, such as the letter of a vitamin, would light up all over the text. For a term of length 1 I therefore prefer occurrences that stand alone, meaning that neither neighbour is a letter or a digit. If there is no such occurrence, I fall back to the first one, which is the one marked today. A single typed letter thus still produces a visible mark.

"Calcium C" with the term "c" shows the difference. The present code marks index 0, the first letter of "Calcium", which is not what the user means. The new code finds occurrences at 0, 3 and 8, keeps only 8 because it has a space before it and nothing after it, and marks that one. For "Calcium" alone no occurrence is standalone, so index 0 is marked, exactly as now.

Terms can also overlap each other, for example "card" and "cardio" in the same query. Today each of them sets its own typeface span and its own background span over the same characters. That is redundant, and it grows once every occurrence counts. I would rather collect the covered characters first and set spans once per continuous run. A BooleanArray as long as the string does this simply: each occurrence fills its part, and one pass then reads off the runs in order.

I considered sorting and merging ranges instead of using the array. That works too, but it needs rules for touching, nested and overlapping ranges, whereas the array needs none. The strings are short labels, so the extra memory is negligible. A single regular expression built from all terms is another option, but the terms would need escaping, and an alternation reports only one of two overlapping terms at a position. The standalone rule would also be harder to read inside a pattern.

After a hit, the search resumes at startIndex plus the length of the term, so occurrences of one term do not overlap each other. Because empty terms return early, that step is always at least 1 and the loop ends. The check for empty terms has to stay for this reason as well, since an empty string would be found at every position without ever moving forward.

Applying the spans then becomes a short loop. The font lookup currently runs inside the term loop, once for each matching term. It can run once before the loop, after an early return when there is nothing to mark, so a text without a match still needs no font. Each range needs its own CustomTypefaceSpan and BackgroundColorSpan, because calling setSpan again with the same object moves it instead of adding a second one. The SPAN_EXCLUSIVE_INCLUSIVE flag and the rule that bgColor suppresses the term background remain.

The signature and return type of setMarked stay as they are, so existing calls compile unchanged. The function is public, so other screens probably use it, and they get the same fuller marking, which is the intention. ItemsSearchFragment creates the section with the no-argument constructor, and that is unaffected. The search logic goes into private functions beside setMarked, because none of it needs a Context. The java.util.Locale import belonged to the lowercasing and has no purpose once that is gone.

Two comments would become false and have to follow the code. The KDoc of setMarked promises the first occurrence only, so it should describe the new selection and carry an example with two matches. The comment on markedText lists names and active ingredients, so release forms and dosages have to be added. The remark that already bound rows keep their old marking until they are rebound is still right, since the terms are passed in at bind time just as before.

A test should read the spans back from the returned SpannableString. It should pin both ranges for "Cardio Forte Cardio", the range 10 to 16 for "İbuprofen Cardio", and the single range 8 to 9 for "Calcium C" with "c". It should also check that "card" and "cardio" together yield one range of 0 to 6 on "Cardio", that an empty term marks nothing, and that a given bgColor leaves only the one background span over the whole text. Because real spans and a font resource are involved, this probably has to be an instrumented or Robolectric test.

@@ -19,7 +19,6 @@
 import androidx.core.content.res.ResourcesCompat
 import com.quarovex.maxavit.R
 import com.quarovex.maxavit.util.CustomTypefaceSpan
-import java.util.Locale
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,37 +45,81 @@
 
 /**
  * Gives the whole string a background of bgColor, parsed by Color.parseColor, which throws for an
- * unknown color string, or transparent when bgColor is null. Then, for each non-empty term found
- * case-insensitively, it bolds the term's first occurrence with the latobold font. Example:
- * "Aspirin Cardio" with ["card"] matches at index 8, so characters 8 to 12, "Card", are marked.
+ * unknown color string, or transparent when bgColor is null. Then it bolds, with the latobold font,
+ * every range that findMarkedRanges returns for the terms. Example: "Cardio Forte Cardio" with
+ * ["card"] matches at indexes 0 and 13, so characters 0 to 4 and 13 to 17 are marked.
  */
 fun String.setMarked(context: Context, markedText: List<String>, bgColor: String?): SpannableString {
 
     val spannableString = SpannableString(this)
     spannableString.setSpan(BackgroundColorSpan(bgColor?.let { Color.parseColor(it) } ?: Color.TRANSPARENT), 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+    val ranges = findMarkedRanges(markedText)
+    if (ranges.isEmpty()) return spannableString
+
+    val typeface = ResourcesCompat.getFont(context, R.font.latobold)
+    ranges.forEach { range ->
+        val startIndex = range.first
+        val endIndex = range.last + 1
+        // Each range gets its own span objects, because setting the same object again would move it.
+        typeface?.let {
+            // SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at the end of a marked range take the
+            // same style.
+            spannableString.setSpan(CustomTypefaceSpan("", it), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+        // A caller color already covers the whole string, so the light blue term background is
+        // added only when no bgColor was given.
+        if (bgColor == null) {
+            spannableString.setSpan(BackgroundColorSpan(ContextCompat.getColor(context, R.color.light_blue)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+    }
+
+    return spannableString
+}
+
+/**
+ * Returns the parts of the string covered by the terms, in text order. Overlapping or touching
+ * occurrences are joined into one range, so no character is marked twice.
+ */
+private fun String.findMarkedRanges(markedText: List<String>): List<IntRange> {
+    val covered = BooleanArray(length)
     markedText.forEach { str ->
-        if (str.isNotEmpty()) {
-            // Both sides are lowercased with Locale.ROOT, so the match ignores case whatever the
-            // device locale; indexOf then yields only the first match.
-            if (this.lowercase(Locale.ROOT).contains(str.lowercase(Locale.ROOT))) {
-                val startIndex = this.lowercase(Locale.ROOT).indexOf(str.lowercase(Locale.ROOT))
-                val endIndex = (startIndex + str.length)
-                val typeface = ResourcesCompat.getFont(context, R.font.latobold)
-                typeface?.let {
-                    // SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at the end of a marked range
-                    // take the same style.
-                    spannableString.setSpan(CustomTypefaceSpan("", it), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                }
-                // A caller color already covers the whole string, so the light blue term
-                // background is added only when no bgColor was given.
-                if (bgColor == null) {
-                    spannableString.setSpan(BackgroundColorSpan(ContextCompat.getColor(context, R.color.light_blue)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                }
-            }
-        }
-    }
-
-    return spannableString
+        findOccurrences(str).forEach { covered.fill(true, it, it + str.length) }
+    }
+
+    val ranges = mutableListOf<IntRange>()
+    var index = 0
+    while (index < length) {
+        if (covered[index]) {
+            val startIndex = index
+            while (index < length && covered[index]) index++
+            ranges.add(startIndex until index)
+        }
+        else index++
+    }
+    return ranges
+}
+
+/**
+ * Returns the start indexes at which str is to be marked, ignoring case. A one-character term
+ * counts only where it stands alone as a word, or at its first occurrence if it never does.
+ */
+private fun String.findOccurrences(str: String): List<Int> {
+    if (str.isEmpty()) return emptyList()
+
+    // The original string is searched, not a lowercased copy, whose length and indexes may differ.
+    val occurrences = mutableListOf<Int>()
+    var startIndex = indexOf(str, ignoreCase = true)
+    while (startIndex >= 0) {
+        occurrences.add(startIndex)
+        startIndex = indexOf(str, startIndex + str.length, ignoreCase = true)
+    }
+    if (str.length > 1) return occurrences
+
+    val standalone = occurrences.filter {
+        getOrNull(it - 1)?.isLetterOrDigit() != true && getOrNull(it + 1)?.isLetterOrDigit() != true
+    }
+    return standalone.ifEmpty { occurrences.take(1) }
 }
 
 class ItemsSection : LoadMoreSection<Item, ItemsSection.ViewHolder>(),
@@ -96,8 +139,8 @@
     private val quantityChangeClick =
         MutableSharedFlow<ItemQuantityChangeEvent>(extraBufferCapacity = Channel.UNLIMITED)
     /**
-     * Holds the search terms highlighted in names and active ingredients. It is read at each bind,
-     * so rows bound earlier keep their old marking until they are rebound.
+     * Holds the search terms highlighted in names, active ingredients, release forms and dosages.
+     * It is read at each bind, so rows bound earlier keep their old marking until they are rebound.
      */
     var markedText: List<String> = emptyList()
 
@@ -476,13 +519,13 @@
                     if (!item.shortReleaseForm.isNullOrEmpty()) {
                         // The release form row, like the dosage row below, appears only for
                         // non-empty text.
-                        textReleaseForm.text = item.shortReleaseForm
+                        textReleaseForm.text = item.shortReleaseForm?.setMarked(context, markedText, null)
                         layoutReleaseForm.visibility = View.VISIBLE
                     } else layoutReleaseForm.visibility = View.GONE
 
                     // дозировка
                     if (!item.shortDosage.isNullOrEmpty()) {
-                        textDosage.text = item.shortDosage
+                        textDosage.text = item.shortDosage?.setMarked(context, markedText, null)
                         layoutDosage.visibility = View.VISIBLE
                     } else layoutDosage.visibility = View.GONE
 
